The swatch page always lays its colours out in two columns, whatever screen or container it is shown in. On a tablet, or on a wide landscape page, this leaves large swatches and a lot of scrolling. A page that hosts the picker should be able to ask for a different number of columns through the fragment's arguments, the same way it already passes the label. When no column count is given, the page should look exactly as it does now. A missing, zero or negative count must never crash the page; it should fall back to two columns.

Today onCreateView builds its GridLayoutManager from a local `spanCount` that is fixed at 2, straight after a stray `requireContext()` call. The fragment already reads its configuration from `getArguments()`: it takes the label with `arguments.getString("INTENT_EXTRA_LABEL")` and treats a null label as "all notes". The column count is a layout setting that a host cannot influence, even though the arguments bundle is already there and already handed on to the ItemsObserver.

The fix rests on that existing channel. I add an optional integer argument under the key `INTENT_EXTRA_SPAN_COUNT`, named in the same style as the label key, and a public constant for it, so a host such as the pager adapter can put it into the bundle it builds. The default of 2 becomes a named constant too, so the fallback and today's behaviour come from one place.

Reading and validating the value goes into a small static helper, `resolveSpanCount(Bundle)`, instead of inline code in onCreateView. onCreateView is already long, and a static helper can be tested without inflating a view or creating a fragment. The helper returns the default when the bundle is null. onCreateView would already have failed on a null bundle at the `getString` call, but a helper that takes a `@Nullable` parameter should not throw for one. It uses `getInt(key, DEFAULT_SPAN_COUNT)`, so a missing key yields the default. Any value below 1 also yields the default, because GridLayoutManager rejects a span count under one with an exception. Silently using two columns is better than crashing the picker because a host passed a bad value.

I considered two other ways to choose the count. One is to derive it from resources or screen width inside the fragment. That decides for the host, and it is a larger change than this fragment should carry. The other is a factory method that builds the arguments. The pager adapter creates the fragment with `new SwatchPageFragment()` and probably fills the bundle itself, so a factory would add a second way in without replacing the first. A public key constant is enough and keeps existing construction unchanged.

Some examples. With the bundle as hosts build it today, holding only a label and no span key, `getInt` returns 2. The grid has two columns under both the present and the new lines, so nothing changes for existing callers. With `INTENT_EXTRA_SPAN_COUNT` set to 3, the present code ignores it and shows two columns, while the new code shows three. With the value 0 or -1, the new code falls back to 2 and never reaches the GridLayoutManager exception.

There are a few edge cases. If a host stores the value as a string instead of an int, Bundle's `getInt` returns the default, so the page shows two columns rather than failing. There is no upper bound. A very large count only makes the swatches tiny, and capping it would be a guess about screen sizes the fragment does not know. `scrollToSelected` works on adapter positions, not rows or columns, so the scroll to the selected colour is unaffected by the column count. SwatchSpacingDecoration probably computes offsets per item. It still has to be checked whether it assumes two columns anywhere; if it does, that needs a follow-up, but it does not block this option.

Other places need to agree with the new behaviour. The header comment says the page shows "a two-column grid", which becomes false, so it has to describe the default and the new argument. The `requireContext()` line before the count stays as it is, since removing it is not part of this task. Nothing else in onCreateView changes: the label handling, the progress bar, the decoration and the observeOnce call are untouched.

A unit test for `resolveSpanCount` should pin down several cases. A null bundle gives 2, an empty bundle gives 2, a bundle with 3 gives 3, a bundle with 1 gives 1, and bundles with 0 and with a negative number both give 2. A fragment-level test could also check that the RecyclerView's GridLayoutManager reports the requested span count after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of colour swatches in a two-column grid, loading colour counts from the note
- * database either for all notes or for the label in the arguments. The grid starts hidden behind a
+ * Shows one page of colour swatches in a grid, loading colour counts from the note database either
+ * for all notes or for the label in the arguments. The grid has two columns unless the arguments
+ * carry a positive column count under ARG_SPAN_COUNT. The grid starts hidden behind a
  * progress bar. The counts LiveData is handed to AppUtils.observeOnce with an ItemsObserver that
  * holds this fragment, the arguments and the progress bar. On the first resume, scrollToSelected
  * scrolls to the item whose colour equals the adapter's selected colour.
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class SwatchPageFragment extends Fragment {
+
+    /**
+     * Optional int argument giving the number of grid columns. A missing or non-positive value falls
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "INTENT_EXTRA_SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public RecyclerView recyclerView;
 
@@ -75,6 +83,22 @@
         scrollScheduled = true;
     }
 
+    /**
+     * Reads the column count from the arguments. GridLayoutManager rejects counts below one, so such
+     * values, a missing value and missing arguments all give DEFAULT_SPAN_COUNT.
+     */
+    static int resolveSpanCount(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(
@@ -105,7 +129,8 @@
         recyclerView.setHasFixedSize(true);
 
         requireContext();
-        int spanCount = 2;
+        // Two columns unless the host asked for another positive count in the arguments.
+        int spanCount = resolveSpanCount(arguments);
         GridLayoutManager itemLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         recyclerView.setLayoutManager(itemLayoutManager);
 
